Callers that need to join many operands with AND or OR currently nest two-operand expressions by hand. The prime implicant code, for instance, grows a left-leaning chain one operand at a time, so the nesting depth equals the number of operands. The ROBDD builder recurses along that nesting, so long products or sums give needlessly deep recursion. Callers need a single call, named `combine`, that joins any number of operands with one associative operator into a shallow, balanced expression that keeps the operands in order. Empty input and operators that cannot be regrouped must be rejected.

Today this class only offers a constructor that joins exactly two subexpressions with one operator, and it stores them as given. Anyone who holds a list of operands has to fold it by hand. The prime implicant code does this in a loop: each step wraps the previous result as the new left operand of another AND. For n literals the result is a chain whose depth is n − 1, and every node hangs off the left side. The gate event code nests AND and OR expressions inline in a similar way.

Depth matters because the ROBDD builder takes a CBoolExpression apart and calls build on pair.left and pair.right before it calls apply. The recursion therefore follows the nesting one level per node. A chain of a few thousand literals means a recursion that deep. Each apply along the chain also starts from an accumulated diagram that keeps growing, instead of merging two similar-sized halves. Nothing in this class helps callers avoid that.

I want a static factory on CBoolExpression that takes an operator and any number of operands and returns one IBoolExpression. It pairs the operands into a balanced tree. The operand order is kept left to right, so a reader of the resulting structure still sees a, b, c, d in sequence. Only the grouping changes. The depth becomes the ceiling of log2 of the operand count. I offer a varargs form for inline use and a List form for callers that already collect operands, such as the prime implicant loop over pi.literals. The varargs form simply wraps its array with Arrays.asList and delegates, so both forms behave the same.

Another route would be a mutable builder, or an n-ary expression node that holds a list of children. An n-ary node would be a new kind of IBoolExpression. Every place that checks for or casts to CBoolExpression would then need a branch for it, and the ROBDD builder relies on reading operator, left and right directly. A factory that only produces ordinary CBoolExpression nodes leaves every consumer untouched. A left-fold helper would save typing but would keep the deep chain, which is the actual weakness. So I choose a balanced split.

Regrouping is only allowed when the operator is associative. AND and OR clearly are, and so is XOR. EQ is associative as well: (a EQ b) EQ c and a EQ (b EQ c) both reduce to a XOR b XOR c. Those are exactly the four operators that createNegated handles. For any other operator the factory throws IllegalArgumentException and names the operator, rather than silently building a tree whose meaning depends on the grouping. A private isAssociative switch lists the four cases and returns false by default, in the same switch style as createNegated.

Edge cases: an empty operand list has no sensible neutral element here, because the class has no constant true or false expression. The factory therefore throws IllegalArgumentException. A single operand is returned unchanged, not wrapped, so the return type has to be IBoolExpression rather than CBoolExpression. The balanced construction lives in a private recursive helper, combineRange, that works on the half-open range [from, to). When the range holds one element it returns that element. Otherwise it splits at (from + to) >>> 1 and joins the two halves with new CBoolExpression. The unsigned shift keeps the midpoint correct even for huge indices. The helper's own recursion depth is logarithmic, so it does not bring back the problem it solves.

Take four operands a, b, c, d under AND. The hand-written loop gives AND(AND(AND(a, b), c), d), which is depth 3 and makes the ROBDD builder descend three CBoolExpression levels on the left. The new call gives AND(AND(a, b), AND(c, d)), which is depth 2. With eight operands the chain is depth 7 and the balanced form is depth 3. With three operands the split at index 1 gives AND(a, AND(b, c)). The left half is smaller when the count is odd, which is harmless.

Nothing existing changes. The constructor, createNegated, isMonotonic and contains keep their behaviour, and the fields keep their names, so the ROBDD builder still reads pair.operator, pair.left and pair.right. Every current caller still compiles and gets the same trees. Switching the prime implicant and gate event code over to the factory is a separate step for those classes. For associative operators it would yield logically equal but differently grouped trees. isMonotonic and contains remain correct on those trees, since they look only at each node's operator and recurse into its sides as needed.

Structurally, I need imports for java.util.Arrays and java.util.List. The two public factories go right after the constructor under PUBLIC METHODS. The private helpers go into a new PRIVATE METHODS section at the end, using the same star-banner comments as the existing sections. The class comment also gains a sentence, because "Binary boolean expression" alone no longer tells a reader that an n-ary entry point exists.

A test should pin down several cases. Combining a single operand returns the very same object. Combining with an empty list or empty varargs throws IllegalArgumentException. For four and five leaf expressions, the result is a CBoolExpression whose left and right subtrees split at the computed midpoint and keep the leaves in original order. For an operator outside the four associative ones, if the enum has any, the factory throws.

A semantic test is also worth having. Build the balanced form and the left-fold form of the same operands under each of AND, OR, EQ and XOR, turn both into ROBDDs, and check that they are identical. That confirms the associativity assumption behind the isAssociative switch, including the less obvious EQ case.

@@ -3,8 +3,13 @@
 import model.CLiteral;
 import model.CLiteralPairsList;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Binary boolean expression.
+ * Any number of operands can be joined with one associative operator by {@link CBoolExpression#combine},
+ * which nests the binary expressions as a balanced tree.
  */
 public final class CBoolExpression implements IBoolExpression {
     //*************************************************************************
@@ -40,6 +45,37 @@
         this.operator = operator;
         this.left = left;
         this.right = right;
+    }
+
+    /**
+     * Combines any number of operands with one associative operator into a single expression.
+     * The operands are paired as a balanced tree instead of a left-leaning chain, so the nesting
+     * depth grows with the logarithm of the operand count. The operand order is kept. A single
+     * operand is returned unchanged.
+     *
+     * @param operator AND, OR, EQ or XOR
+     * @param operands operands in the order they shall appear
+     * @return the combined expression
+     * @throws IllegalArgumentException if no operand is given or the operator is not associative
+     */
+    public static IBoolExpression combine(Operators operator, IBoolExpression... operands) {
+        return combine(operator, Arrays.asList(operands));
+    }
+
+    /**
+     * Combines all operands of the list with one associative operator into a balanced expression.
+     *
+     * @param operator AND, OR, EQ or XOR
+     * @param operands operands in the order they shall appear
+     * @return the combined expression
+     * @throws IllegalArgumentException if the list is empty or the operator is not associative
+     */
+    public static IBoolExpression combine(Operators operator, List<? extends IBoolExpression> operands) {
+        if( !isAssociative(operator) )
+            throw new IllegalArgumentException("Operator " + operator + " cannot combine more than two operands");
+        if( operands.isEmpty() )
+            throw new IllegalArgumentException("At least one operand is required");
+        return combineRange(operator, operands, 0, operands.size());
     }
 
     /**
@@ -99,4 +135,35 @@
             return true;
         return right.contains(variable);
     }
+
+    //*************************************************************************
+    //** PRIVATE METHODS
+    //*************************************************************************
+    /**
+     * Builds a balanced tree over the operands from index from (inclusive) to index to (exclusive).
+     * The range must not be empty.
+     */
+    private static IBoolExpression combineRange(Operators operator, List<? extends IBoolExpression> operands, int from, int to) {
+        if( to - from == 1 )
+            return operands.get(from);
+        int middle = (from + to) >>> 1;
+        return new CBoolExpression(operator,
+                combineRange(operator, operands, from, middle),
+                combineRange(operator, operands, middle, to));
+    }
+
+    /**
+     * Tells whether regrouping the operands of the operator keeps the result unchanged.
+     */
+    private static boolean isAssociative(Operators operator) {
+        switch(operator) {
+            case AND:
+            case OR:
+            case EQ:
+            case XOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
